When a receipt arrives from a push notification, the screen reloads it from the server. The loaded receipt is then never handed to the view model, so the fragment may show stale or empty data. The fragment choice is also fixed by whatever reached the frame first. If a later response turns out to be a food or delivery receipt, the wrong kind of receipt screen stays up. The screen should always show the fragment that matches the latest receipt, with the view model holding that same receipt.

Today `onCreate` has two routes. A receipt that is not marked `getFromFCM()` goes straight to the view model through `vm.setReceipt(receipt)`, and `showReceiptFragment()` runs right after. A receipt that did come from FCM goes to `loadReceipt()`. That asks the view model for `getTicketDetailFromServer(receipt.getBookId())` and observes the LiveData with a `ReceiptResponseHandler`.

When a result with a non-null response arrives, the handler does two things. It overwrites the activity's `receipt` field, and it calls the static `showReceipt`, which only forwards to `showReceiptFragment()`. Nothing on that path calls `setReceipt`.

The fragments are created with no arguments, as in `new FoodReceiptFragment()`, `new DeliveryReceiptFragment()` and `new ReceiptFragment()`. So they most likely read the receipt from the shared `ReceiptViewModel`. On the FCM path that view model has never been told about the loaded receipt by this activity. Whether `getTicketDetailFromServer` stores it internally still has to be checked, but the activity should not rely on that. The non-FCM path shows the intended order: hand the receipt to the view model first, then show the fragment. The FCM path should do the same with the response it just received.

The second gap is in `showReceiptFragment()` itself. Every branch is guarded by `findFragmentById(R.id.contentFrame) == null`, and the method's own doc comment admits it: a later response replaces `receipt` but does not swap a fragment already shown.

Two situations hit that guard. The first is a LiveData that emits more than once, for example if the view model re-posts after a refresh. The second is a recreated activity. There the fragment manager restores whatever fragment was in the frame before the FCM reload answers again.

In both cases the fragment kind is frozen at whatever was added first. Take one concrete case: a first response with `isFood()` false and car type "standard", then a second response with car type "delivery". Today `receipt` ends up as the delivery receipt while `ReceiptFragment` stays in the frame. With the new lines the second response is handed to the view model, and a `DeliveryReceiptFragment` replaces the general fragment.

I want to keep the decision rules exactly as they are. Food is checked first, so a food receipt whose car type is "delivery" still gets `FoodReceiptFragment`. Only a non-food receipt whose `getCarTypeService()` equals "delivery" gets `DeliveryReceiptFragment`. Everything else, including a null receipt, gets `ReceiptFragment`.

The cleanest way to keep that is to move the choice into one small helper that returns a new fragment instance for a given receipt. `showReceiptFragment()` can then compare that instance's class with the class of the fragment currently in `R.id.contentFrame`. The `Intrinsics.areEqual` comparison and the null handling on `receipt` carry over unchanged, so a null receipt still ends up with the general fragment.

I considered keeping the three nested branches and adding a replace next to each `addFragment` call. That would repeat the "is the right kind already there" check three times and make the food-before-delivery ordering easier to break. One helper plus one comparison keeps the rule in a single place.

I also considered comparing with `instanceof`. I prefer an exact class comparison, because I cannot rule out that `DeliveryReceiptFragment` or `FoodReceiptFragment` extends `ReceiptFragment`. An `instanceof ReceiptFragment` test could then wrongly accept a delivery fragment for a general receipt, or the reverse.

For an empty frame I keep using `FragmentUtil.addFragment(this, fragment, R.id.contentFrame)`, exactly as today, so the first display behaves as before. For a frame holding the wrong kind I use the support fragment manager directly with `beginTransaction().replace(R.id.contentFrame, fragment).commit()`. The file already goes through `getSupportFragmentManager()`, so this stays within the androidx fragment library it uses. That needs imports for `Fragment` and `FragmentManager`, on the assumption, which is very probably right, that the three receipt fragments are androidx fragments as the support fragment manager hosts them.

When the frame already holds the matching class, nothing happens. That matters for the ordinary non-FCM route after a configuration change. The restored fragment is of the same kind as the receipt passed in again, so nothing is torn down or rebuilt.

I thought about whether `commit()` could fail because state has already been saved. The observer is registered with the activity as lifecycle owner, so the LiveData only delivers while the activity is at least started. The lifecycle is moved down before state is saved, so a response arriving in the background waits until the activity is visible again. The existing `addFragment` route runs under the same conditions, so I see no reason to reach for a state-loss-tolerant commit.

In the response handler, the new behaviour is to fetch the view model and call `setReceipt` with the response before `showReceipt`. That mirrors the `Intrinsics.checkNotNull` pattern already used on the other paths. A missing view model throws there just as it does in `onCreate`. Results that are null or carry no response are still ignored, so that part of the screen's behaviour does not change.

Several comments become wrong and need fixing. These are the class header that says the fragment "appears once a response arrives", the note in `loadReceipt()` about what each result does, and the doc comment on `showReceiptFragment()` that says a fragment already shown is never swapped.

The static `showReceipt` entry and the public signatures of `showReceiptFragment()` and `loadReceipt()` stay as they are. Callers elsewhere only start this activity with a "model" extra, so nothing outside the file is affected.

A test should pin down several things. A food receipt with car type "delivery" still yields `FoodReceiptFragment`. A null receipt on the non-FCM path yields `ReceiptFragment`. Showing the same receipt twice leaves the original fragment instance in place. On the FCM path, a first general response followed by a delivery response ends with `DeliveryReceiptFragment` in `contentFrame` and with `setReceipt` having been called with the second response. A result whose response is null changes neither the fragment nor the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt, picking a food, delivery or general receipt fragment from the injected
- * Receipt. A receipt marked as coming from FCM is first reloaded from the server by book id, and
- * the fragment appears once a response arrives. Any other receipt, including null, goes to the
- * view model and is shown at once. The report-issues button asks the view model to show a dialog.
+ * Receipt. A receipt marked as coming from FCM is first reloaded from the server by book id; each
+ * usable response is handed to the view model and the matching fragment is shown, replacing one of
+ * another kind if needed. Any other receipt, including null, goes to the view model and is shown
+ * at once. The report-issues button asks the view model to show a dialog.
  */
 package com.ralvalix.pegasus.ui.receipt;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.ralvalix.pegasus.AppActivity2;
@@ -113,7 +116,8 @@
         Intrinsics.checkNotNull(viewModel);
         LiveData ticketData = viewModel.getTicketDetailFromServer(receipt.getBookId());
         // With the activity as lifecycle owner, delivery stops once it is destroyed. Each result
-        // that has a non-null response replaces receipt and shows a fragment.
+        // that has a non-null response replaces receipt, is handed to the view model and shows
+        // the matching fragment.
         FunctionObserver functionObserver = new FunctionObserver(new ReceiptResponseHandler());
 
 
@@ -121,24 +125,37 @@
     }
 
     /**
+     * Shows the fragment that matches the current receipt. An empty frame gets it added; a frame
+     * holding a fragment of another kind, for example a general receipt shown before a later
+     * response turned out to be a delivery, has it replaced. A fragment of the matching kind is
+     * left in place, so a restored fragment survives recreation untouched.
+     */
+    public final void showReceiptFragment() {
+        Fragment wanted = createReceiptFragment(receipt);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.contentFrame);
+        if (current == null) {
+            FragmentUtil.addFragment(this, wanted, R.id.contentFrame);
+        } else if (current.getClass() != wanted.getClass()) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.contentFrame, wanted)
+                    .commit();
+        }
+    }
+
+    /**
      * Food is checked before car type; for example, a food receipt whose car type is "delivery"
-     * still gets FoodReceiptFragment. Every branch adds only into an empty frame, so a later
-     * response replaces receipt but does not swap a fragment already shown.
-     */
-    public final void showReceiptFragment() {
+     * still gets FoodReceiptFragment. A null receipt, or any other car type, gets the general
+     * ReceiptFragment.
+     */
+    private static Fragment createReceiptFragment(Receipt receipt) {
         if (receipt != null && receipt.isFood()) {
-            if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
-                FragmentUtil.addFragment(this, new FoodReceiptFragment(), R.id.contentFrame);
-            }
-        } else {
-            if (Intrinsics.areEqual(receipt == null ? null : receipt.getCarTypeService(), "delivery")) {
-                if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
-                    FragmentUtil.addFragment(this, new DeliveryReceiptFragment(), R.id.contentFrame);
-                }
-            } else if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
-                FragmentUtil.addFragment(this, new ReceiptFragment(), R.id.contentFrame);
-            }
-        }
+            return new FoodReceiptFragment();
+        }
+        if (Intrinsics.areEqual(receipt == null ? null : receipt.getCarTypeService(), "delivery")) {
+            return new DeliveryReceiptFragment();
+        }
+        return new ReceiptFragment();
     }
 
     /**
@@ -168,9 +185,13 @@
 
         public final void invoke(ReceiptResult it) {
             // A null result or one without a response is ignored, so the screen stays empty until
-            // a usable result arrives.
+            // a usable result arrives. A usable one reaches the view model before the fragment is
+            // shown, as on the non-FCM path.
             if (it == null ? false : it.getResponse() != null){
                 ReceiptActivity.this.receipt = it.getResponse();
+                ReceiptViewModel viewModel = ReceiptActivity.this.getViewModel();
+                Intrinsics.checkNotNull(viewModel);
+                viewModel.setReceipt(ReceiptActivity.this.receipt);
                 ReceiptActivity.showReceipt(ReceiptActivity.this);
             }
         }
